The alarm record list's row code is harder to follow than its job warrants. getView mixes building a new row with recycling an old one. The binding code looks up the same record from the list several times even though it already holds it, and it sets the checkbox state in two distant spots. A row and its checkbox also get separate click handlers that do the same thing. We want each of these concerns expressed once, so that later changes to the row are safe to make. What users see and what taps do must stay exactly as now.

The trouble in this adapter is not a wrong result but the number of places a reader has to hold together to be sure the result is right. getView declares a holder and a slideMenu up front, fills both in one branch by inflating and in the other by casting, and calls setPosition in each. The few steps that matter for recycling, namely closing the menu and moving the row to its new position, sit at the bottom of a long run of findViewById calls.

The first step is to give row creation a method of its own. Everything in the null branch depends only on the context and the parent, except for the setPosition call, which the other branch makes as well. So the new createRow takes the parent, inflates both layouts, fills the holder, hides the menu's edit control, tags the row and returns it. What is left in getView is a choice between a new row and a closed old one, followed by steps common to both.

Moving setPosition after the branch changes one small ordering: on a new row the tag is now set before the position, where today the position comes first. Tagging a view is plain storage, and I expect setPosition to have no interest in the tag, so this should be harmless. On a recycled row the order stays as it is, with closeMenu first and setPosition second, and that is the order I would be wary of disturbing.

The holder can then come from the tag in both cases. A new row gets its tag inside createRow and a recycled row still carries the one it was given, so getView no longer needs a holder variable that two branches must remember to assign. The cast is the one the recycling branch already makes today, so no new assumption about the tag's type comes in.

The lint suppression on getView loses its subject once inflation moves out. I do not want to carry it over to createRow, because the InflateParams check concerns inflating with a null parent, and both inflate calls pass the real parent with false for attaching. With the annotation gone its import has no use either, so that goes as well.

In bind, the record is fetched into arc only after the delete button has been handled, and even then the area id, the area name and the alarm type are read through fresh mDatas.get(position) calls. These all return the same element, since nothing in bind alters the list. The mixture makes a reader wonder whether there is a difference. I fetch arc right after the bounds check and use it throughout, which keeps the early return for a position past the end ahead of any access.

The area text shows the effect plainly. For a record whose floor comes out as 2 and whose area name is Kitchen, the present code passes "2" to the room_floor string, adds the middle dot with a space on either side, and appends Kitchen, after two separate lookups. The new code builds the same string from the same two values out of arc. The format resource, the separator and the order of the pieces do not move.

The checkbox is the part I most want in one place. Today it is hidden and unchecked near the top of bind, and at the far end it may be shown and given the record's flag. The early reset exists only so that a recycled row does not keep old state, which takes a comment to explain because the two halves are so far apart. Computing both properties once, from isEditStauts() and isCheck(), gives the same guarantee without relying on a reset.

Take a recycled row whose checkbox was last visible and ticked. With edit mode off, the present code sets GONE and false and then skips the final block; the new code sets GONE and, because editing is false, also false. With edit mode on and isCheck() true, the present code goes through GONE and false before landing on VISIBLE and true, while the new code sets VISIBLE and true directly. With edit mode on and isCheck() false, both finish at VISIBLE and false. The end state agrees in every combination, and only the intermediate flip disappears.

The monitoring icon is written as the negative case first: hide it when both lists are empty, otherwise show it. I turn that into a positive flag, true when either list has something in it. For a record with one IPC and no EZ nodes, the present condition is false and execution falls to VISIBLE; the new flag is true at its first operand and also gives VISIBLE. With both lists empty, the present condition is true and the new flag false, and both give GONE. ListUtils.isEmpty is still what judges each list, and the second list is still consulted only when the first is empty.

For clicks, bind creates two OnLayoutClickListener objects with the same position, one for the row and one for the checkbox. The class stores nothing but that position and ignores the clicked view, so a single instance can serve both. Once there is only one creation site, a named class with a field and a constructor is more ceremony than the job needs, and an anonymous listener can use the position parameter directly, as it is already final. The null check on the fragment and its comment move along with the call to onItemClick.

I considered folding the delete button's listener into the same shape and decided against it. It does a different job, it is attached only for an admin user, and it has no twin to merge with, so rewriting it would add movement without taking away any repetition. I also thought about a small helper to map a boolean to VISIBLE or GONE, but with only the icon and the checkbox to use it, a conditional expression at each spot is just as clear.

Nothing should change for the rest of the program. SecurityAlarmRecordFragment constructs the adapter with its activity, its list and itself, and a test recognises the list view by the adapter's type; neither the class name nor the constructor is affected. OnLayoutClickListener is private, so no other file can refer to it, and createRow is private as well.

A test worth having would reuse one row for several records and check what it ends up showing. Bind it first in edit mode with a checked record, then with edit mode off, and expect the checkbox to be hidden and unchecked. Bind a record with only an IPC, one with only an EZ node and one with neither, and expect the icon visible, visible and gone. Finally, click the row and then its checkbox after it has been recycled to a new position, and expect onItemClick to receive that new position both times.

@@ -8,7 +8,6 @@
  */
 package com.valravia.intelligent.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -75,47 +74,44 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		SlideMenuLayout slideMenu;
 		if (null == convertView) {
-			View contentView = LayoutInflater.from(mContext).inflate(
-					R.layout.list_item_alarm_record, parent, false);
-			View menuView = LayoutInflater
-					.from(mContext)
-					.inflate(R.layout.list_item_slide_menu_edit_del, parent,
-							false);
-			holder = new ViewHolder();
-			holder.checkBox = (CheckBox) contentView
-					.findViewById(R.id.check_box);
-			holder.monitoringIcon = contentView
-					.findViewById(R.id.monitoring_icon);
-			holder.alarmArea = (TextView) contentView
-					.findViewById(R.id.alarm_area);
-			holder.alarmType = (TextView) contentView
-					.findViewById(R.id.alarm_type);
-			holder.alarmTime = (TextView) contentView
-					.findViewById(R.id.alarm_time);
-			holder.alarmDate = (TextView) contentView
-					.findViewById(R.id.alarm_date);
-			// Only delete is offered, so the edit/delete menu layout has its edit control hidden
-			// once, when the row is created.
-			menuView.findViewById(R.id.slide_menu_edit).setVisibility(View.GONE);
-			holder.delBtn = menuView.findViewById(R.id.slide_menu_del);
-			slideMenu = new SlideMenuLayout(contentView, menuView);
-			slideMenu.setPosition(position);
-			slideMenu.setTag(holder);
+			slideMenu = createRow(parent);
 		} else {
 			slideMenu = (SlideMenuLayout) convertView;
-			holder = (ViewHolder) slideMenu.getTag();
 			// Reused rows are closed first so an open delete menu does not carry over to another
 			// record.
 			slideMenu.closeMenu();
-			slideMenu.setPosition(position);
-		}
-		bind(holder, position, slideMenu);
+		}
+		slideMenu.setPosition(position);
+		bind((ViewHolder) slideMenu.getTag(), position, slideMenu);
+		return slideMenu;
+	}
+
+	/**
+	 * Inflates a new row and keeps its views in a ViewHolder set as the row's tag.
+	 */
+	private SlideMenuLayout createRow(ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		View contentView = inflater.inflate(R.layout.list_item_alarm_record,
+				parent, false);
+		View menuView = inflater.inflate(
+				R.layout.list_item_slide_menu_edit_del, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.checkBox = (CheckBox) contentView.findViewById(R.id.check_box);
+		holder.monitoringIcon = contentView.findViewById(R.id.monitoring_icon);
+		holder.alarmArea = (TextView) contentView.findViewById(R.id.alarm_area);
+		holder.alarmType = (TextView) contentView.findViewById(R.id.alarm_type);
+		holder.alarmTime = (TextView) contentView.findViewById(R.id.alarm_time);
+		holder.alarmDate = (TextView) contentView.findViewById(R.id.alarm_date);
+		// Only delete is offered, so the edit/delete menu layout has its edit control hidden
+		// once, when the row is created.
+		menuView.findViewById(R.id.slide_menu_edit).setVisibility(View.GONE);
+		holder.delBtn = menuView.findViewById(R.id.slide_menu_del);
+		SlideMenuLayout slideMenu = new SlideMenuLayout(contentView, menuView);
+		slideMenu.setTag(holder);
 		return slideMenu;
 	}
 
@@ -124,11 +120,7 @@
 		if (position >= mDatas.size()) {
 			return;
 		}
-		// The checkbox is reset to hidden and unchecked on every bind and shown with the record's
-		// flag only in edit mode at the end, so recycled rows never keep an earlier record's
-		// state.
-		holder.checkBox.setVisibility(View.GONE);
-		holder.checkBox.setChecked(false);
+		SecurityAlarmRecordFragment.AlarmRecordCheck arc = mDatas.get(position);
 		// Delete is offered only when the last connected mainframe reports an admin user; for
 		// others the button is hidden.
 		if (ConnMfManager.getLast().getUserType() == User.UserType.ADMIN) {
@@ -137,38 +129,42 @@
 		} else {
 			holder.delBtn.setVisibility(View.GONE);
 		}
-		SecurityAlarmRecordFragment.AlarmRecordCheck arc = mDatas.get(position);
-		// The icon is hidden only when both the IPC and the EZ node lists are empty, so a record
-		// with one IPC and no EZ nodes still shows it.
-		if (ListUtils.isEmpty(arc.getIpcs())
-				&& ListUtils.isEmpty(arc.getEzNodes())) {
-			holder.monitoringIcon.setVisibility(View.GONE);
-		} else {
-			holder.monitoringIcon.setVisibility(View.VISIBLE);
-		}
+		// Either an IPC or an EZ node is enough for the icon, so a record with one IPC and no EZ
+		// nodes still shows it.
+		boolean hasMonitoring = !ListUtils.isEmpty(arc.getIpcs())
+				|| !ListUtils.isEmpty(arc.getEzNodes());
+		holder.monitoringIcon.setVisibility(hasMonitoring ? View.VISIBLE
+				: View.GONE);
 		// Area text is the floor from MyAppUtil.getFloor(areaId) formatted by R.string.room_floor,
 		// a middle dot, then the area name.
-		holder.alarmArea.setText(mContext.getString(
-				R.string.room_floor,
-				String.valueOf(MyAppUtil.getFloor(mDatas.get(position)
-						.getAreaId())))
-				+ " \u00b7 " + mDatas.get(position).getAreaName());
+		holder.alarmArea.setText(mContext.getString(R.string.room_floor,
+				String.valueOf(MyAppUtil.getFloor(arc.getAreaId())))
+				+ " \u00b7 " + arc.getAreaName());
 		// The same alarm time is shown twice: as clock time in "HH:mm" and as a date in
 		// "yyyy-MM-dd".
 		holder.alarmTime.setText(DateFormatUtil.long2DateString(arc
 				.getAlarmTime(), "HH:mm"));
 		holder.alarmDate.setText(DateFormatUtil.long2DateString(arc
 				.getAlarmTime(), "yyyy-MM-dd"));
-		holder.alarmType.setText(MyAppUtil.getAlarmType(mDatas.get(position)
-				.getAlarmType()));
+		holder.alarmType.setText(MyAppUtil.getAlarmType(arc.getAlarmType()));
 		// Both the whole row and the checkbox report the position to the fragment, so selection in
 		// edit mode is handled in one place.
-		view.setOnClickListener(new OnLayoutClickListener(position));
-		holder.checkBox.setOnClickListener(new OnLayoutClickListener(position));
-		if (mFragment.isEditStauts()) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setChecked(arc.isCheck());
-		}
+		View.OnClickListener itemClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A null fragment makes clicks do nothing.
+				if (mFragment != null) {
+					mFragment.onItemClick(position);
+				}
+			}
+		};
+		view.setOnClickListener(itemClickListener);
+		holder.checkBox.setOnClickListener(itemClickListener);
+		// Visibility and check state are both set on every bind, so recycled rows never keep an
+		// earlier record's state. Outside edit mode the checkbox is hidden and unchecked.
+		boolean editing = mFragment.isEditStauts();
+		holder.checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
+		holder.checkBox.setChecked(editing && arc.isCheck());
 	}
 	
 	class OnDelBtnClickListener implements View.OnClickListener {
@@ -230,20 +226,6 @@
 				ar.getId());
 	}
 
-	private class OnLayoutClickListener implements View.OnClickListener {
-		private int position;
-		public OnLayoutClickListener(int position) {
-			this.position = position;
-		}
-		@Override
-		public void onClick(View v) {
-			// A null fragment makes clicks do nothing.
-			if (mFragment != null) {
-				mFragment.onItemClick(position);
-			}
-		}
-	}
-
 	static class ViewHolder {
 		CheckBox checkBox;
 		View monitoringIcon;
